The msg_type key inside a message's extra map is handled in several places that each spell the key as a bare string and repeat the same parsing. getSubType and getLogEvent each convert the value through Double on their own. build and setExtra write the key directly rather than going through the sub-type setter. build also carries a branch that can never run and a self-assignment of content_type. We want one place that knows the key and how it is parsed, and simpler bodies around it. No caller should see any change in results.

The sub-type of a message is stored under "msg_type" in the content's extra map, and the class treats that entry as the real value and the transient subType field as a cache. Today the key appears as a string literal in getSubType, setSubType, build, getLogEvent and setExtra. The conversion from a map value to an int, (int) Double.parseDouble(value.toString()), is written out twice: once in getSubType and once in getLogEvent. If the key or the parsing rule ever changes, all five spots have to be found by hand, and a mismatch between getSubType and getLogEvent would quietly give different answers for the same message.

I want one private constant for the key and one private static helper that turns a stored value into an int. The helper keeps exactly the present rule of going through Double, because a number read back from JSON into a map can come out as 3.0. It does not handle null itself. getSubType already checks for null and returns 0, and getLogEvent relies on a null value throwing inside its try block so that it returns an empty string. Leaving null to the callers keeps both behaviours intact without extra branches.

The writers can go through setSubType instead of calling put themselves. In setExtra the old sub-type is read first, the extra is replaced, and then the key is put back. Calling setSubType(oldType) there does the same put and sets the cache to the value getSubType has just stored in it anyway. The final step of build stores the cached subType back into extra so that a class without the annotation still carries msg_type. That step also becomes setSubType(subType), which writes the same Integer and leaves the cache unchanged. parseType already goes through setSubType, so this is the path the class uses anyway. I expect no subclass overrides setSubType in a way that would matter, but that still has to be checked.

build also contains dead code. Right after setContent(chatContent) it asks whether getContent() is null. getContent lazily creates a ChatContent and never returns null, so that branch never runs. The call setContent_type(content_type) assigns the field to itself. Both can go. The check on a null extra stays, since it is what makes the later put safe. I add a short comment saying that getContent supplies an empty content for a null argument, so the reason the null check is gone stays clear.

getLogEvent is the largest piece. It builds a type string through an if-else chain, with an early return of an empty string for unknown sub-types and a shared return at the end. I turn the content-type-1 branch into a switch on the parsed value. Each case returns its event name directly, and default returns "". A missing key now returns "" at once instead of falling through with the initial empty string. Content type 3 returns "audio" directly. Anything else reaches a final return "". The try/catch stays, so a malformed value or a null extra map still prints the stack trace and yields "".

I considered making the constant visible to the package, because the manager class also removes "msg_type" from extra by literal. Changing that class is outside this file, though, and widening visibility for a caller that does not use it yet adds nothing. A private constant keeps the scope to this class. Folding the getFromId/getToId try blocks into a helper would also remove duplication, but it has nothing to do with the msg_type handling, so I leave it alone.

Consider a type-1 message whose extra maps msg_type to the Double 2.0. Today getSubType parses "2.0" to 2, and getLogEvent does the same parse and returns "photo". With the helper, both go through parseMsgType("2.0"), which gives 2, and the switch returns "photo". Now take msg_type 4. Today the chain reaches its final else and returns "". The new default case returns "" too. A value of "abc" throws a NumberFormatException in both versions, and the catch returns "".

Consider also setExtra(null) on a message with sub-type 6. Today oldType is 6, extra becomes an empty map, and put writes 6 back. Afterwards, with setSubType(6), the map holds the same Integer 6 and subType is 6, as getSubType had already left it. For build with chatContent null, getContent creates the content. The extra check and the later put behave as before, and the message ends up with msg_type equal to the annotation's sub-type or the cached value.

The edge I watch most closely is a key that is present but mapped to null. getSubType treats it as 0 because it tests the value, not the key, and that stays. getLogEvent tests containsKey, then the helper's toString on null throws, and the catch returns "". Had the helper returned 0 for null, this message would log as "text", so leaving null unhandled in the helper is deliberate. Messages whose content type is neither 1 nor 3 keep returning "".

A test should pin getLogEvent for sub-types 0, 2, 3, 5 and 6 and for an unlisted one such as 4. It should cover a type-1 message with no key and one with the key mapped to null, and a type-3 message. For getSubType it should check a Double 3.0 and a missing key. It should also check that setExtra keeps the previous sub-type, and that build on an unannotated class leaves msg_type in extra.

@@ -32,6 +32,11 @@
     private static final transient AtomicLong atomicLong = new AtomicLong();
 
     /**
+     * Key of the sub-type inside the content's extra map.
+     */
+    private static final String MSG_TYPE_KEY = "msg_type";
+
+    /**
      * 消息的Id 目前是本地生成的
      */
     private String msg_id;
@@ -89,14 +94,20 @@
 
 
     /**
+     * Reads msg_type from extra; a missing key gives 0.
+     */
+    public int getSubType(){
+        Object obmsg_type = getContent().getExtra().get(MSG_TYPE_KEY);
+        subType = obmsg_type == null ? 0 : parseMsgType(obmsg_type);
+        return subType;
+    }
+
+    /**
      * msg_type is parsed through Double because a number read back from JSON into a map may appear
-     * as 3.0; for example 3.0 gives 3, and a missing key gives 0.
-     */
-    public int getSubType(){
-        Object obmsg_type = getContent().getExtra().get("msg_type");
-        if(obmsg_type == null) subType = 0;
-        else subType = (int) Double.parseDouble(obmsg_type.toString());
-        return subType;
+     * as 3.0; for example 3.0 gives 3. A null value throws, so callers decide how to treat it.
+     */
+    private static int parseMsgType(Object msgType) {
+        return (int) Double.parseDouble(msgType.toString());
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     protected ChatGroupMsg setSubType(int subType) {
         this.subType = subType;
-        getContent().getExtra().put("msg_type",subType);
+        getContent().getExtra().put(MSG_TYPE_KEY,subType);
         return this;
     }
 
@@ -305,12 +316,8 @@
      * extra map, because getContent creates one.
      */
     protected ChatGroupMsg build(ChatGroupMsg chatGroupMsg,ChatContent chatContent, ChatObj to){
+        // getContent creates an empty content when chatContent is null.
         setContent(chatContent);
-
-        if(getContent() == null){
-            setContent(new ChatContent());
-            getContent().setExtra(null);
-        }
 
         if(getContent().getExtra() == null){
             getContent().setExtra(null);
@@ -321,10 +328,9 @@
         setFrom(ChatObj.obtain().buildSelfChatObj());
         setMsg_id(atomicLong.getAndIncrement()+"");
         parseType(chatGroupMsg);
-        setContent_type(content_type);
         // Stores the cached sub-type again so that extra carries msg_type even when parseType
         // found no annotation.
-        getContent().getExtra().put("msg_type",subType);
+        setSubType(subType);
         return this;
     }
 
@@ -334,34 +340,34 @@
      * Other types, a type-1 message without msg_type, or any failure give an empty string.
      */
     public String getLogEvent(){
-        String type = "";
         try {
             if (getContent_type() == 1) {
-                if (getContent().getExtra().containsKey("msg_type")) {
-                    HashMap extra = getContent().getExtra();
-                    int subtype = (int) Double.parseDouble(extra.get("msg_type").toString());
-                    if (subtype == 0) {
-                        type = "text";
-                    } else if (subtype == 2) {
-                        type = "photo";
-                    } else if (subtype == 3) {
-                        type = "emoji";
-                    } else if (subtype == 5) {
-                        type = "notice";
-                    } else if (subtype == 6) {
-                        type = "gift";
-                    } else {
+                HashMap extra = getContent().getExtra();
+                if (!extra.containsKey(MSG_TYPE_KEY)) {
+                    return "";
+                }
+                switch (parseMsgType(extra.get(MSG_TYPE_KEY))) {
+                    case 0:
+                        return "text";
+                    case 2:
+                        return "photo";
+                    case 3:
+                        return "emoji";
+                    case 5:
+                        return "notice";
+                    case 6:
+                        return "gift";
+                    default:
                         return "";
-                    }
                 }
             } else if (getContent_type() == 3) {
-                type = "audio";
+                return "audio";
             }
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
-        return type;
+        return "";
     }
 
     public int getLogMessageType(){
@@ -414,7 +420,7 @@
         if(extra==null) extra = new HashMap<>();
         int oldType = getSubType();
         getContent().setExtra(extra);
-        getContent().getExtra().put("msg_type",oldType);
+        setSubType(oldType);
     }
 
     public void setBody(String body) {
